When loading the game config list, changing the safety code state or reading the safety code fails, the user gets the same timeout text whether the server never answered or answered with an HTTP error such as 502. A screenshot of that message therefore tells support nothing about which side is at fault.

If the server replies with an HTTP error status, the failure text for these three requests should also show that status number. Failures without any HTTP answer, and successful answers without a body, should keep today's text. Flags, codes and server-supplied messages passed to the callbacks must stay unchanged.

These three requests hand the screen a ready-made text when something goes wrong, and that text comes from the string resource net_timeOut. The comment in the config handler says it openly: the timeout text is used for transport and HTTP errors alike. A phone without a connection and a gateway that promptly returns 502 therefore end in identical words. The second case is not a timeout at all, and the one fact that would show this, the status number, is dropped on the way to the callback.

The cause is that the failing branch of each response handler reads the resource directly and never consults the response it has in hand. Retrofit already gives the status through response.code(), so nothing new has to be fetched. The information only needs to reach the text before the callback gets it, and the callback interfaces can stay exactly as they are.

I keep the existing sentence and append the number in brackets, in the form " (HTTP 502)". A separate sentence for server errors would read better, but it belongs in the string resources together with any translations, and hardcoding a phrase in this class would bypass them. A number with the protocol name needs no translation, and it is what a support person can use. I also leave out the reason phrase the server may send, because it can be missing and is rarely in the user's language.

Another route the code suggests is the first argument of onCodeResult, which is always -1 here. Putting the status there would look tidy, but it changes a value that callers receive and may well compare against. It would also help only one of the three requests, since onResultFlag and onResult have no such slot. The text is the one thing all three failure callbacks share, so it is the right carrier.

The wording lives in one small private static method that takes a Response<?>, because the three handlers work with different body types and the text depends on none of them. Writing the concatenation out three times would invite three slightly different formats. The method holds nothing between calls, so the class remains stateless as its header promises, and I add a sentence to that header about how the failure text is formed.

One case needs care: the failing branch is also reached when the HTTP call succeeds but there is no body. The condition in the safety code change shows this, as it asks for both isSuccessful() and a non-null body. Appending the status there would produce a timeout sentence followed by "HTTP 200" or "HTTP 204", which contradicts itself in front of the user. For any successful status the method therefore returns the resource text unchanged, so that case looks as it does today.

Take a 502 on the safety code change. At present the callback gets onCodeResult(-1, false, text) with text being exactly the net_timeOut string. Afterwards it gets the same -1 and the same false, and the text is that string followed by " (HTTP 502)". With a 204 and no body, the present text is the plain string, and it is still the plain string afterwards, because 204 counts as successful.

Other outcomes keep their path. When the server answers and refuses, its own getMsg() value still goes through untouched, with true as the flag in the two handlers that make that distinction. The safety code change still passes on the server's message for any successful answer with a body. Requests that never get a response have no status to show, so their text has no reason to change. Three nearby comments describe the failure text or the flags, and I extend them so that they mention the status as well.

For callers the only visible difference is a longer string in the HTTP error case. The safety code presenter calls setSafetyCodeState with 0 and a null callback in one place; the signature stays the same, so that call still compiles, and the text is only built as an argument to a callback call. It still has to be checked that no callback implementation compares the received text with the resource string; that would be unusual, since the flags exist for this purpose. The longer message should also be looked at once on a narrow screen.

A test should pin down the text for each of the three requests with an error status, for example 404 for one and 502 for another, and assert the full string including the space and brackets. It should also assert the unchanged flag values beside it: true plus the caller's noFilter for the config list, -1 and false for the state change, false for reading the safety code. A successful response with a null body should yield the bare resource text, and so should a request that fails before any answer arrives. Together these keep the two kinds of failure distinguishable.

@@ -4,7 +4,9 @@
  * runs asynchronously, and returns the Call so the caller can cancel it. Signed requests always
  * follow one order: put the plain parameters, sign the map, then add the encoded signature as
  * "auth", so the signature covers every field but itself. Results reach the caller only through
- * the callback passed in, and every handler checks that callback for null first. The class holds
+ * the callback passed in, and every handler checks that callback for null first. When the server
+ * answers with an HTTP error status, the config and safety code requests add that status to the
+ * failure text, so it reads differently from a request that got no answer at all. The class holds
  * no state, so calls do not depend on each other.
  */
 package com.lornelia.cloud.account.api;
@@ -42,6 +44,25 @@
 public class AccountApi {
 
     /**
+     * Builds the text shown to the user when a response arrived but cannot be used. An HTTP error
+     * status is appended to the usual timeout text, e.g. " (HTTP 502)", so that a server fault can
+     * be told apart from a missing connection. Only the number is added, since it needs no
+     * translation.
+     *
+     * @param response the response that was rejected, either for its status or for its missing body
+     * @return the text to hand to the callback
+     */
+    private static String getResponseErrorText(Response<?> response) {
+        String text = AppInfo.getContext().getString(R.string.net_timeOut);
+        if (response.isSuccessful()) {
+            // Only the body is missing here. A success status next to a failure text would
+            // contradict it, so the text stays plain.
+            return text;
+        }
+        return text + " (HTTP " + response.code() + ")";
+    }
+
+    /**
      * Fetches the game config list without signing any parameters. noFilter is never sent; it is
      * handed back unchanged in every callback so the caller can tell which load a result belongs
      * to.
@@ -68,12 +89,13 @@
                         List<GameConfigAccount> listData = data.getData();
                         callback.onGameConfigAccounts(listData, noFilter);
                     } else {
-                        // The server answered but refused, so its own message replaces the timeout
-                        // text used for transport and HTTP errors.
+                        // The server answered but refused, so its own message is passed on.
+                        // Transport errors get the timeout text instead, and HTTP errors get
+                        // that text with the status added.
                         callback.onResultFlag(true, data.getMsg(), noFilter);
                     }
                 } else {
-                    callback.onResultFlag(true, AppInfo.getContext().getString(R.string.net_timeOut), noFilter);
+                    callback.onResultFlag(true, getResponseErrorText(response), noFilter);
                 }
             }
         });
@@ -108,10 +130,11 @@
                 }
                 if (response.isSuccessful() && response.body() != null) {
                     // Any HTTP success with a body is passed on as a message, whatever the
-                    // server's own success flag says. -1 is passed as the code on both paths.
+                    // server's own success flag says. -1 is passed as the code on both paths,
+                    // so an HTTP error status shows up only in the failure text below.
                     callback.onCodeMessages(-1, response.body().getMsg());
                 } else {
-                    callback.onCodeResult(-1, false, AppInfo.getContext().getString(R.string.net_timeOut));
+                    callback.onCodeResult(-1, false, getResponseErrorText(response));
                 }
             }
         });
@@ -149,11 +172,12 @@
                         callback.onSafetyCodeRest(info.getData());
                     } else {
                         // The boolean separates the causes: true means the server answered and
-                        // refused, false means the request or the HTTP layer failed.
+                        // refused, false means the request or the HTTP layer failed. Of those
+                        // two, only an HTTP error has a status to show in its text.
                         callback.onResult(true, info.getMsg());
                     }
                 } else {
-                    callback.onResult(false, AppInfo.getContext().getString(R.string.net_timeOut));
+                    callback.onResult(false, getResponseErrorText(response));
                 }
             }
         });
